The refund tip binding fails in unclear ways when it is handed the wrong input. If bind gets a view that only contains the dialog layout, all six lookups succeed and then the cast of the root fails with a bare ClassCastException. If inflate is asked to attach to a null parent, it inflates and then crashes on the parent. And when attaching, the root is added to the parent before binding, so a failed bind leaves a half-wired view inside the parent. Bad input should be rejected early, with a message that names the problem, and the parent should stay untouched.

Today `bind` does its work in a fixed order. It looks up `tvCancel`, `tvConfirm`, `tvPayAmount`, `tvPremium`, `tvRefundAmount` and `tvTip` with `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to `RLinearLayout` in the constructor call. `findChildViewById` searches descendants, so the lookups can all succeed when the view passed in is not the dialog's root but some container holding it. In that case the failure comes only from the cast. It is a plain ClassCastException that says nothing about the refund tip layout, and it arrives after six lookups that were wasted.

Take a FrameLayout with no id that wraps the inflated dialog. Under the present lines, bind finds all six text views and then throws a ClassCastException naming FrameLayout and RLinearLayout. Under the new lines, bind throws IllegalArgumentException before any lookup, with the message "Root view is not the dialog_refund_tip RLinearLayout: android.widget.FrameLayout". If the wrapper has an id, the resource name is added in parentheses. Either way the message says the wrong view was passed. It does not look like a bug inside the binding.

I put the check at the top of `bind` with `instanceof`. I do not catch the cast later. That avoids the useless lookups, and it keeps the "missing view" path for what it is meant to report. A root of the right type that lacks a child still goes through `missingId` and throws the same NullPointerException with the same text, in the same order as before. The constructor cast stays as it is, because it can no longer fail.

To describe the wrong root I need a small helper. It returns the class name, and appends the resource name when the view has an id. `getResourceName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at runtime. The helper catches that and falls back to the class name. It also skips `View.NO_ID` entirely. Without those guards the error path itself could fail with an unrelated exception. This needs an import of `android.content.res.Resources`.

Now `inflate`. With `attachToParent` true and `parent` null, the present code inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException, the same type as the binding's own missing-view failure. Code that catches that type to handle a broken layout would catch this caller mistake too. The existing comment already says attaching needs a non-null parent, but nothing enforces it. I reject that combination with an IllegalArgumentException before inflating, so no work is done for a request that cannot succeed. The one-argument `inflate` passes null and false, so it never trips this check.

The other weakness in `inflate` is ordering. It attaches first and binds second. If the layout lacks a child, bind throws after `addView` has already happened, and the parent keeps a dialog root that nobody holds a binding for. I reverse the order: bind first, keep the result, then add the root when asked, and return the binding. A successful call ends with the same view attached and the same binding returned. A failing call now leaves the parent as it was.

I considered a separate try-style entry point that returns null instead of throwing. That would be a new API that callers would have to choose. The real gap is that the existing methods fail late and with misleading types. I also considered throwing NullPointerException for the wrong root, for symmetry with the missing-view case. But a wrong root is not a missing view, and IllegalArgumentException is the type that honestly describes a caller passing the wrong argument.

The known caller binds `popupImplView` in the refund tip dialog and then sets text on `tvTip`, `tvRefundAmount` and `tvPayAmount` and a click on `tvConfirm`. That view is probably the inflated layout root, an RLinearLayout, so it passes the new check and gets exactly the binding it gets today. That still has to be checked against the popup library's handling of the content view. If the popup instead wraps the content, the dialog would already crash today on the cast; it would now fail with the clearer message.

Two comments become false and must be mended. The file header says inflate hands the root to bind and bind only resolves children. It should now describe the parent check, the bind-before-attach order and the root type check. The closing comment in bind says code catching binding failures must catch NullPointerException. It should say that a wrong root surfaces as IllegalArgumentException, so both types matter. The comment inside `inflate` about attaching is rewritten to explain the new order.

A test should pin down several cases. First, bind on a wrapper containing the real layout throws IllegalArgumentException and names the wrapper's class. Second, bind on the real root still returns a binding whose six fields are the layout's views. Third, a root missing `tvPremium` still throws the NullPointerException naming that id. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. Finally, with a layout that fails to bind, `inflate(inflater, parent, true)` leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the refund tip dialog layout, an RLinearLayout root with cancel and confirm styled text
  * views and four plain text views for pay amount, premium, refund amount and a tip, to final
- * fields. inflate builds the tree and hands the root to bind. bind resolves the six children in
- * order and returns a binding only when every one of them exists. The binding only stores view
- * references and sets no text or listeners.
+ * fields. inflate builds the tree, binds it and only then attaches it to a parent when asked, so
+ * a failed bind leaves the parent unchanged; asking to attach without a parent is rejected. bind
+ * first checks that the root is an RLinearLayout, then resolves the six children in order and
+ * returns a binding only when every one of them exists. The binding only stores view references
+ * and sets no text or listeners.
  */
 package com.quadevan.media_call.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,29 @@
   @NonNull
   public static DialogRefundTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the result is the dialog root for bind to search; attaching, when
-    // asked for, happens through addView and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_refund_tip without a parent ViewGroup");
+    }
+    // attachToRoot is false so the result is the dialog root for bind to search. The binding is
+    // built before the root is attached, so a layout that fails to bind leaves parent untouched.
     View root = inflater.inflate(LayoutRes2.dialog_refund_tip, parent, false);
+    DialogRefundTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRefundTipBinding bind(@NonNull View rootView) {
+    // The binding's root is the layout's RLinearLayout. A different view, such as a container
+    // that only holds the dialog, is rejected before any lookup instead of failing on the cast
+    // after all six children have been found.
+    if (!(rootView instanceof RLinearLayout)) {
+      throw new IllegalArgumentException("Root view is not the dialog_refund_tip RLinearLayout: "
+          .concat(describeView(rootView)));
+    }
     int id;
     // id is assigned before every lookup, so leaving the block by break keeps the id that failed;
     // with tvCancel, tvConfirm and tvPayAmount found and tvPremium missing, the remaining two
@@ -126,9 +141,24 @@
       return new DialogRefundTipBinding((RLinearLayout) rootView, tvCancel, tvConfirm, tvPayAmount,
           tvPremium, tvRefundAmount, tvTip);
     }
-    // A missing view surfaces as a NullPointerException carrying the resource name, so code that
-    // catches binding failures must catch that type.
+    // A missing view surfaces as a NullPointerException carrying the resource name, and a root
+    // that is not the dialog's RLinearLayout as an IllegalArgumentException, so code that catches
+    // binding failures must catch both types.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
